SortingInfo carries the waybill type and the sorting direction as bare strings, and the meaning of "0", "1" and "2" lives only in field comments. Anyone reading or filling in these fields has to copy the digits by hand, and because both fields use the same digits a mix-up goes unnoticed. Callers should be able to refer to each documented code by name, and to ask a SortingInfo directly which waybill type or direction it has. A missing or undocumented value should answer no to every such question. Existing accessors, text output and serialized data must stay as they are.

The class hands out routetype and direcitionCode exactly as they are held: getRoutetype and getDirecitionCode each just return the string. What the string means is written only in the comments on the fields, where routetype has 0, 1 and 2 for the ordinary, OTM and LBX waybills, and direcitionCode has 0, 1 and 2 for a municipality, inside the province and outside it. Nothing in code connects a digit to its meaning, so every caller has to restate that mapping.

The cause of the trouble is that the two sets share the same three digits. A caller who writes "1" against the wrong getter gets code that compiles, runs and looks reasonable, while asking about the province when the question was about OTM. A second trap is that the values are strings, so a comparison with == against a literal can be false even when the text is the same, since a value built at run time is normally a different object from the literal.

I want the mapping to sit in this class, next to the fields that define it. That means two things: a name for each documented code, so that code filling in a SortingInfo does not type a digit, and a yes/no method for each code, so that code reading one does not compare strings at all. The names alone would leave the comparison to the caller, including the == trap. The methods alone would help readers but not whoever sets the value.

An enum is the obvious alternative. Changing the field types to enums is out, because the accessors deal in String and callers pass and receive strings today. Adding an enum view beside the string would work, but it needs an answer for null and for codes outside the documented ones, either an exception or an extra member, and that is a lot of machinery for two sets of three values. String constants fit straight into the existing setters.

The method names need care. This is a bean, and tools that turn beans into text formats commonly treat a public method starting with get or is as a property. A method called isOtm could therefore start appearing as an extra entry in somebody's output, which would be a change of format nobody asked for. I start the names with routetypeIs and direcitionIs instead, which do not follow that convention. I also keep the spelling direcition in the new names, because it is what the field and its accessors use and a second spelling would only make them harder to find.

Take a SortingInfo whose routetype is "1" and whose direcitionCode is "2". Today the getters return "1" and "2" and the caller must know that these mean OTM and outside the province. With the change, routetypeIsOtm and direcitionIsOutsideProvince return true and the other four checks return false, while the getters still return "1" and "2".

The unset and unexpected cases matter as much. When routetype is null, a caller who writes getRoutetype().equals("1") gets a NullPointerException today. The new checks call equals on the constant, so null simply gives false for all three. A value such as "3" or "01" also gives false for all three, since it is not one of the documented codes, and I do no trimming or number parsing because that would be guessing at what the sender meant. A caller therefore cannot treat two negative answers as proof of the third, and the comments on the methods say so.

Java serialization is unaffected. The serialVersionUID is declared explicitly, so new members do not shift it, and static fields are not written to the stream. The constants carry no @Field annotation, just as serialVersionUID carries none, so whatever reads those annotations should probably pass over them; that is still worth checking against the library. Waybill takes and returns a SortingInfo through its own setter and getter, and neither needs to change.

Some comments have to move with the code. The header says every field is private, which stops being true once there are public constants, so it has to speak of instance fields and mention the new members. The comment on toString counts fifteen fields, which likewise has to mean instance fields, as the constants are not printed. The comments on the two coded fields should point to the constants, so that a reader who starts there finds the names.

A test should pin the literal value of each of the six constants, because they stand for codes agreed with another system and must never drift. It should then check, for each documented code, that exactly one of the three matching checks is true, and that null and "3" make all of them false. One case should set only routetype to "1" and confirm that the direcitionCode checks stay false, which guards against the two sets being crossed. If a bean serializer is in use with this class, a last check that its output gains no new entries would be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Holds the sorting data of a TMS_WAYBILL_NOTIFY_PULL response: twelve string fields, a list of
- * ExtendField, and two nested objects of types SortingRequireTimes and SortingService. Every field
- * is private and handled by its own setter and getter. The setters store references without
+ * ExtendField, and two nested objects of types SortingRequireTimes and SortingService. Every
+ * instance field is private and handled by its own setter and getter; routetype and direcitionCode
+ * also have public constants and yes/no checks for their documented codes. The setters store references without
  * checks, so the list and nested objects are shared with the caller, and anything unset stays
  * null. The annotations give each code a 64-character cap and remark 2000. toString prints the
  * whole tree, nested objects included.
@@ -32,7 +33,23 @@
 	private static final long serialVersionUID=4946410923840027888L;
 
 	/**
+	 * Documented codes of routetype, as the strings the field carries.
+	 */
+	public static final String ROUTETYPE_NORMAL = "0";
+	public static final String ROUTETYPE_OTM = "1";
+	public static final String ROUTETYPE_LBX = "2";
+
+	/**
+	 * Documented codes of direcitionCode. They use the same digits as the routetype codes but mean
+	 * something else, so the two sets must not be mixed.
+	 */
+	public static final String DIRECITION_MUNICIPALITY = "0";
+	public static final String DIRECITION_WITHIN_PROVINCE = "1";
+	public static final String DIRECITION_OUTSIDE_PROVINCE = "2";
+
+	/**
 	 * 运单类型 0:电商普通,1:电商OTM,2:电商LBX
+	 * 取值见 ROUTETYPE_ 开头的常量
 	 */
 	@Field(name="routetype",alias="routetype",type="string",atomicSchema=@Field.Atomic(secLevel="S3",fieldLength="64"))
 	private String routetype;
@@ -58,6 +75,7 @@
 	private String citySimplyCode;
 	/**
 	 * 分拣方向码(0:直辖市 1:省内 2:省外)
+	 * 取值见 DIRECITION_ 开头的常量
 	 */
 	@Field(name="direcitionCode",alias="direcitionCode",type="string",atomicSchema=@Field.Atomic(secLevel="S3",fieldLength="64"))
 	private String direcitionCode;
@@ -121,6 +139,23 @@
 		return routetype;
 	}
 
+	/**
+	 * The routetypeIs checks compare with the documented codes. A null or undocumented routetype
+	 * answers false to all three, so two negative answers do not imply the third. The names avoid
+	 * the get and is prefixes so that bean tools do not take them for properties.
+	 */
+	public boolean routetypeIsNormal() {
+		return ROUTETYPE_NORMAL.equals(routetype);
+	}
+
+	public boolean routetypeIsOtm() {
+		return ROUTETYPE_OTM.equals(routetype);
+	}
+
+	public boolean routetypeIsLbx() {
+		return ROUTETYPE_LBX.equals(routetype);
+	}
+
 
 	public void setStoreCode(String storeCode) {
 		this.storeCode = storeCode;
@@ -170,6 +205,22 @@
 		return direcitionCode;
 	}
 
+	/**
+	 * The direcitionIs checks follow the same rule as those for routetype: a null or undocumented
+	 * direcitionCode answers false to all three.
+	 */
+	public boolean direcitionIsMunicipality() {
+		return DIRECITION_MUNICIPALITY.equals(direcitionCode);
+	}
+
+	public boolean direcitionIsWithinProvince() {
+		return DIRECITION_WITHIN_PROVINCE.equals(direcitionCode);
+	}
+
+	public boolean direcitionIsOutsideProvince() {
+		return DIRECITION_OUTSIDE_PROVINCE.equals(direcitionCode);
+	}
+
 
 	/**
 	 * routePath is a single string capped at 64 characters by annotation; nothing in this class
@@ -272,7 +323,7 @@
 	}
 
 	/**
-	 * Concatenates all fifteen fields in declaration order; the list and both nested objects
+	 * Concatenates all fifteen instance fields in declaration order; the list and both nested objects
 	 * contribute whatever their own toString produces, and any null one prints as null.
 	 */
 	@Override
